Deleting a photo from the preview grid is unreliable. The delete action removes the item from the fragment's own starting list rather than from the list the grid shows. If the screen was opened without an "imgList" argument, that starting list is null, so tapping the delete badge on a newly added photo crashes the screen. Deletes and additions should both act on the photos the parent actually sees. Otherwise the album limit, the grid and the uploaded set can disagree. The starting list should also never be null.

The grid is backed by a SelectImageAdapter that is built once, in onViewCreatedImpl, around the fragment's `images` field. `images` is set only when arguments exist, from the "imgList" serializable, and the field comment says so: it stays null if no arguments were given. New photos from the camera or the album reach the adapter through pickerCallback and updateImages, which calls adapter.addImages. Deleting, however, goes through onDeleteClick, and that calls `images.remove(position)` on the fragment's field and then redraws the grid.

This only works when the adapter holds the very same list object as `images` and addImages appends into that object. That is probably true when the fragment opens with a non-null "imgList". When there are no arguments, the adapter is handed null. It presumably keeps a list of its own, because addImages and getImageCount keep working. Any delete then dereferences the null field and throws a NullPointerException. Consider a fragment created with no arguments. The parent picks two photos from the album, and the grid shows two items. Tapping delete on the first one crashes under the present lines. Under the new lines, item 0 is removed from the adapter's list, the grid redraws with one photo, and the next album pick is capped at maxSelectCount minus 1, which is 8.

Even without the crash, removing from a list other than the one the adapter renders is wrong. The album limit in showImageSourceDialog is computed from adapter.getImageCount(). The publish path uploads adapter.getImages(), and onSuccess broadcasts that same list. So the adapter's list is already the real record of what the parent has chosen. Deletes have to act on it, or the grid, the album limit and the upload drift apart.

updateImages has a matching flaw in its adapter-null branch. It builds a fresh adapter around the incoming list, skips setMaxCount, and calls imageRecycler.setAdapter. If that branch ever ran before the view existed, the recycler would probably not be attached yet. The adapter it built would also have no cap and would ignore the starting images. The adapter is otherwise only created in onViewCreatedImpl, so the consistent thing is to keep early picks in `images`. onViewCreatedImpl then builds the single adapter with both the starting images and the early picks, and it calls setMaxCount(maxSelectCount) the way it already does. When the adapter exists, addImages stays the path, so nothing changes in the normal flow.

I considered keeping `images` and the adapter's list in sync by removing from both in onDeleteClick. That is dangerous. In the argument case they are probably the same object, and a double remove would drop two photos, or the wrong one. Letting the adapter's list be the only thing deletes touch avoids that question entirely. I also considered passing `images` back to the adapter after every change. That would need an adapter method that may not exist, and it duplicates what addImages already does.

onCreateImpl will fall back to an empty ArrayList when `images` is still null after reading the arguments. This covers both a missing bundle and a bundle without "imgList". ArrayList is already imported. This guarantees the adapter is built around a real list. It also lets updateImages append early picks without a null check, because `images` is never null once onCreateImpl has run. The field's comment claims the list stays null without arguments, and it also describes deletes as removing from this field. Both statements become false, so the comment must be rewritten to say the list starts empty and the adapter's list is the one deletes act on.

In onDeleteClick I will take adapter.getImages(), which is probably the adapter's live list. The unchecked cast to ArrayList in onSuccess suggests it returns the internal list rather than a copy. I will check that the position lies within that list before removing, then call notifyDataSetChanged as today. A click position outside the list can happen if a stale click arrives after a quick double delete. That case is now ignored instead of throwing IndexOutOfBoundsException. The whole-grid redraw stays as it is. I will not switch to notifyItemRemoved, because the adapter probably renders a trailing add tile whose position math I would have to assume.

Nothing else in the file needs to change. Publishing still hands adapter.getImages() to MultiIputView. onSuccess still broadcasts the adapter's list to OralWorkDetailFragment, which creates this fragment through newFragment and passes "imgList". The camera branch and onActivityResult are untouched, because they feed photos through ImagePickerManager into pickerCallback. Callers keep the same public updateImages signature, and it still ignores a null list.

A test should open the fragment with no arguments, feed two images through updateImages, and trigger a delete at position 0. The fragment must survive, the adapter must report one image, and the remaining image must be the second one fed in. A second case opens the fragment with a three-item "imgList", deletes position 1, and asserts exactly two images remain, in order. This pins down that no double removal happens when the lists are shared. The existing publish test that clicks tv_publish should keep passing unchanged.

@@ -48,8 +48,9 @@
     private ImageView backButton;
 
     /**
-     * Starting images from the arguments; this stays null if no arguments were given. Delete
-     * clicks remove items from this list.
+     * Starting images from the arguments, or an empty list if no arguments were given. It seeds
+     * the adapter and keeps picks that arrive before the grid exists; once the adapter is built,
+     * delete clicks act on the adapter's own list instead of this one.
      */
     private List<ImageItem> images;
     /**
@@ -66,6 +67,11 @@
             // Unchecked cast of the serializable list that OralWorkDetailFragment puts in from its
             // pickerCallback.
             images = (List<ImageItem>) getArguments().getSerializable("imgList");
+        }
+        // Without arguments, or without an "imgList" entry, start from an empty list so the
+        // adapter and early picks always have a real list to work on.
+        if (images == null) {
+            images = new ArrayList<>();
         }
     }
 
@@ -94,18 +100,18 @@
     }
 
     /**
-     * Adds newly picked images. With no adapter yet it builds one around the list, without setting
-     * a max count; otherwise it appends through addImages. A null list is ignored.
+     * Adds newly picked images. With no adapter yet the picks are kept in images, so the adapter
+     * built in onViewCreatedImpl starts with them and with the max count; otherwise they are
+     * appended through addImages. A null list is ignored.
      */
     public void updateImages(List<ImageItem> list) {
-        if (list != null) {
-            if (adapter == null) {
-                adapter = new SelectImageAdapter(getContext(), list);
-                adapter.setActionListener(actionListener);
-                imageRecycler.setAdapter(adapter);
-            } else {
-                adapter.addImages(list);
-            }
+        if (list == null) {
+            return;
+        }
+        if (adapter == null) {
+            images.addAll(list);
+        } else {
+            adapter.addImages(list);
         }
     }
 
@@ -118,8 +124,13 @@
 
         @Override
         public void onDeleteClick(int position) {
-            // Removes the image from the fragment's list, then redraws the whole grid.
-            images.remove(position);
+            // Removes the image from the list the grid actually shows, then redraws the whole grid.
+            // A position outside that list (for example a stale click) is ignored.
+            List<ImageItem> shown = adapter.getImages();
+            if (shown == null || position < 0 || position >= shown.size()) {
+                return;
+            }
+            shown.remove(position);
             adapter.notifyDataSetChanged();
         }
 
